The category page lists every loaded title of a category in one grid, and the genre that titles carry only appears as text in the line under the header. In a long category, a viewer with a remote who wants just the dramas has to walk through everything.

Let the viewer narrow the grid to one genre from the page itself, and clear that choice the same way. Further pages must keep loading while a genre is chosen, even when a page brings no match. Clearing the choice must return the viewer to their earlier place in the category.

The page takes the loaded titles for `route.id`, passes them through `app.ordered`, and uses the result as the list for the page. Nothing between that call and the grid lets the viewer leave anything out. `metaLine()` already reads `genre`, so the data is on each `VodItem`, but it only serves as the last part of a text line. With a remote, every poster that is of no interest costs key presses, so a long category is slow to search by genre.

The narrowing belongs right after `app.ordered`. I keep the name `titles` for the list the page shows and call the full ordered list `ordered`. Everything below that reads `titles`, including the check for the empty message, then works on the narrowed list without further change. When no genre is picked, `titles` is the very list that `app.ordered` returned, so the unfiltered page gets the same input as today.

The choices come from the loaded titles and not from a fixed list, because I know of no genre list for a category. The `genre` text may hold several names, so I split it at commas, slashes and bars, trim each part and drop empty ones. For example, "Drama, Crime" and "drama" together give two choices, "Crime" and "Drama", because the sorted set ignores letter case. Matching ignores case too, so both titles appear under "Drama".

If the titles yield fewer than two genres, the row does not appear at all, since a single button would rarely separate anything. The buttons show the genre names themselves, which also means no new interface wording is needed. Clicking a genre picks it, and clicking the picked one clears it. I build the buttons from the same `Button` and `ButtonDefaults` calls that the hide-groups icon probably uses, with an accent background for the picked genre and a stronger one for focus.

Scroll position needs care. The grid state comes from `app.places` under a key made of the page and the route, so it stands for the viewer's place in the whole category. If the narrowed list shared that state, ten dramas in a category scrolled to index 200 would pull the position back to the end of the short list, and the original place would be lost. Scrolling to the top on each pick would lose it just as surely.

So a picked genre gets a `LazyGridState` of its own, remembered per genre and starting at index 0 with offset 0. The state from `app.places` stays untouched in the meantime, and clearing the genre hands it back to the grid at the old position. I prefer this to storing the genre under the step key, because that would reach into how places are keyed, outside this page. The price is that the choice lives only in the page's composition, so it is probably gone after the viewer leaves the page and returns. The saved place then still fits the full list that appears.

Paging is where a plain filter would break. The watcher emits a pair of "near the end" and `totalItemsCount`, and it depends on the count changing after each page to fire again. Suppose 40 titles are loaded and 3 of them are dramas. The last visible index is 2, and 2 >= -3 holds, so the present expression gives (true, 3) and `loadMore` runs. If the next page brings the total to 80 without a single drama, the expression still gives (true, 3), `snapshotFlow` sees no change, and loading stops for good at three posters.

With a genre picked, the second half of the pair is therefore the number of titles loaded for the category. In the same example the watcher emits (true, 40) and then (true, 80), so the next page is requested. This goes on until the last visible match is more than six items from the end, or until the loaded count stops growing. A rare genre can thus fetch many pages, which I accept, because otherwise the viewer would take a partial result for a complete one.

Using the loaded count alone would introduce a different fault. That count can change before the grid has laid out the new matches, and the watcher would then judge the new count against an old layout and ask for one page too many. I therefore also require the laid-out count to equal the number of current matches. If 3 matches become 20, the pair is false while the layout still holds 3 items, and it is evaluated properly once the layout holds 20. Both counts go through `rememberUpdatedState`, because the effect is not restarted when a page arrives.

Without a genre, the pair keeps its present form. With 40 items and index 34 last visible, 34 >= 34 still gives (true, 40), and an empty grid still gives 0 >= -6 and triggers. The effect is keyed on `grid`, and a change of genre always changes the grid state, so the captured `picked` value cannot go stale inside the watcher.

Two smaller cases remain. Picking a genre resets `focused`, because the title it holds may not be in the new list; the line under the header then falls back to its single space and keeps its height. If the loaded titles change so that the picked genre no longer occurs, `picked` becomes null and the whole category is shown, so the viewer is never left with an empty grid and no button to clear it. The row's items are keyed by name, so new genres from a later page do not move focus to a different button.

A test should pin down the splitting first: mixed separators, blank parts, a title without a genre, two spellings of one name, and a single genre giving no choices. For the watcher, the important case is a page without matches that still leads to another `loadMore`, next to an unfiltered run that requests the same pages as now. A last check should scroll the category, pick a genre, clear it, and find the original first visible index again.

@@ -4,7 +4,8 @@
  * can feed it to a scroll watcher that asks the catalog for the next page near the end. A
  * remembered focused item drives both the meta line under the header and, after each composition,
  * app.showcase. The header's toggle only writes the title order preference, and the label flips
- * between popular and playlist wording.
+ * between popular and playlist wording. A row of genre buttons narrows the grid to the loaded
+ * titles of one genre, which scrolls in a state of its own instead of the one from app.places.
  */
 package tv.lorvizo.screens.ui
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +59,22 @@
     // A category with no entry in the map yet yields an empty list, which shows the empty message
     // below.
     val movies = loaded.value[route.id].orEmpty()
-    val titles = app.ordered(movies, kind)
-
-    // The grid state is looked up under a step key that uses Page.Series for series and
+    val ordered = app.ordered(movies, kind)
+
+    val genre = remember(route.id) { mutableStateOf<String?>(null) }
+    val genres = remember(ordered) { ordered.genreChoices() }
+    // A genre that no loaded title carries any more counts as not picked.
+    val picked = genres.firstOrNull { it.equals(genre.value, ignoreCase = true) }
+    val titles = if (picked == null) ordered else remember(ordered, picked) {
+        ordered.filter { item -> item.genreNames().any { it.equals(picked, ignoreCase = true) } }
+    }
+    val counts = rememberUpdatedState(titles.size to movies.size)
+
+    // The category's place is looked up under a step key that uses Page.Series for series and
     // Page.Movies for every other kind, together with the route.
-    val grid = app.places.grid(app.stepKey(Step(if (kind == VodKind.Series) Page.Series else Page.Movies, route)))
+    val place = app.places.grid(app.stepKey(Step(if (kind == VodKind.Series) Page.Series else Page.Movies, route)))
+    // A picked genre starts at the top in its own state, so the category's place is kept.
+    val grid = if (picked == null) place else remember(picked) { LazyGridState(0, 0) }
 
     // Opens the category in the catalog.
     LaunchedEffect(route.id) { app.catalog.open(route.id) }
@@ -69,7 +85,13 @@
         // 34 triggers it. An empty grid gives 0 >= -6, so it also triggers.
         snapshotFlow {
             val info = grid.layoutInfo
-            ((info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 6) to info.totalItemsCount
+            val laidOut = info.totalItemsCount
+            val nearEnd = (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= laidOut - 6
+            // With a genre picked, a page may bring no match and leave the item count as it was.
+            // The pair then carries the category's loaded count instead, and the end only counts
+            // once the grid has laid out all current matches.
+            val (matches, fetched) = counts.value
+            if (picked == null) nearEnd to laidOut else (nearEnd && laidOut == matches) to fetched
         }.collect { (nearEnd, _) -> if (nearEnd) app.catalog.loadMore(route.id) }
     }
 
@@ -95,6 +117,11 @@
                 false,
             )
         }
+        if (genres.isNotEmpty()) GenreRow(genres, picked) {
+            genre.value = it
+            // The last focused title may be missing from the new list.
+            focused.value = null
+        }
         // A single space keeps this line's height when nothing is focused, so the grid does not
         // shift as focus arrives.
         Txt(focused.value?.metaLine() ?: " ", Hq.Type.callout, Modifier.padding(top = 4.dp, bottom = 10.dp))
@@ -136,6 +163,42 @@
     rating?.takeIf(String::isNotEmpty),
     genre?.takeIf(String::isNotEmpty),
 ).joinToString("  ·  ").ifEmpty { null }
+
+/** Splits the genre text at commas, slashes and bars, so "Drama, Crime" gives two names. */
+private fun VodItem.genreNames(): List<String> =
+    genre.orEmpty().split(',', '/', '|').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The genres to offer for these titles, in alphabetical order and merged across letter case. A
+ * lone genre is no choice, so fewer than two give an empty list.
+ */
+private fun List<VodItem>.genreChoices(): List<String> =
+    flatMap { it.genreNames() }.toSortedSet(String.CASE_INSENSITIVE_ORDER).toList()
+        .takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * Shows one button per genre in a scrolling row. Clicking the picked genre passes null, which
+ * clears it, and clicking any other passes that genre.
+ */
+@Composable
+private fun GenreRow(genres: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Keyed by name, so focus stays on its genre when a later page brings new ones.
+        items(genres, key = { it }) { name ->
+            val on = name == picked
+            Button(
+                onClick = { onPick(if (on) null else name) },
+                shape = Hq.Shapes.pill,
+                colors = ButtonDefaults.colors(
+                    containerColor = if (on) Hq.Colors.accent.copy(alpha = 0.3f) else Color.Transparent,
+                    focusedContainerColor = Hq.Colors.accent.copy(alpha = 0.55f),
+                    contentColor = Color.White, focusedContentColor = Color.White,
+                ),
+                scale = ButtonDefaults.scale(focusedScale = 1f),
+            ) { Txt(name, Hq.Type.callout) }
+        }
+    }
+}
 
 @Composable
 internal fun HideGroupsIcon(app: AppState) {
